The duplicate check for legal representatives gives wrong answers around blank and padded values. If the phone number passed in is empty or only spaces, every other representative under the same company whose stored phone is an empty string counts as a duplicate, so a save can be refused for no real reason. A blank name behaves the same way. A stored name or phone with leading or trailing spaces never matches the same value typed without them. Only non-blank values should be compared, surrounding spaces should be ignored on both sides, and a null name or phone should count as blank instead of failing.

The exist method looks for another row under the same cTDCThongTinCoSoId, other than the record itself, whose hoTen or dienThoai matches the input. It trims and lowercases both inputs in Java. In the query it compares them to lower(e.hoTen) and lower(e.dienThoai). The two comparisons are joined with "or", so either one matching is enough to report a duplicate.

The "or" is the trouble once one input is blank. A representative entered without a phone number reaches the method with dienThoai set to "" or to a few spaces. After trim and toLowerCase the parameter is "". The condition lower(e.dienThoai) = '' is then true for every other row of that company whose phone column holds an empty string. The method returns true even though the names differ and neither row has a phone number. The same happens with a blank hoTen. A blank value says nothing about who the person is, so it should never take part in the match.

There is also an imbalance in trimming. The inputs are trimmed, but the stored columns are only lowercased. A stored hoTen of "Nguyen Van A " (trailing space) is lowered to "nguyen van a ". The input "nguyen van a" never equals it, so a real duplicate slips through. JPQL has trim, so lower(trim(e.hoTen)) puts the column into the same shape as the parameter.

Here are two examples under the same company. In the first, the input is hoTen "Tran Thi B" and dienThoai "". Another row has hoTen "Le Van C" and dienThoai "". Today the query compares lower('Le Van C') with 'tran thi b', which is false, and '' with '', which is true, so exist returns true. With the new code only the name is compared, so exist returns false. In the second, the input hoTen is "nguyen van a" and the stored name is "Nguyen Van A ". Today the result is false. With lower(trim(e.hoTen)) it becomes true.

I want the condition to hold only the comparisons that carry meaning. First I normalise each input to a key, mapping null to the empty string and otherwise trimming and lowercasing. If both keys are empty there is nothing to compare, and the method returns false without opening an EntityManager. Otherwise I build the text in a StringBuilder. That is the same approach the search method already uses to build its query, so it fits the file. The parenthesised group holds the hoTen test, the dienThoai test, or both joined by " or ". The company and self-exclusion conditions stay exactly as they are.

I could have kept one fixed query and guarded each side inside JPQL, for example with ":dienThoai <> '' and ...". I don't like it. Some providers and databases treat an empty-string parameter oddly. The guard would also keep comparing a column to a blank value in some cases. Leaving the blank side out of the text is plainer and does not depend on the database.

The parameters must follow the text. A JPA query rejects setParameter for a name that does not appear in it, with IllegalArgumentException. So hoTen and dienThoai are bound only when their key is non-empty. cTDCThongTinCoSoId and id are bound as before.

Callers see three changes. A null hoTen or dienThoai now counts as blank instead of throwing NullPointerException on trim. When both values are blank the answer is false. Matching now ignores surrounding spaces in the stored columns. The javadoc says both values must be non-null, so it has to describe the new contract instead. Everything else stays the same: the cTDCThongTinCoSoId filter, the id exclusion and the isEmpty-based return.

One edge case is that Java's trim strips all control characters up to the space character, while JPQL trim strips only spaces. A stored value that ends in a tab would still not be trimmed on the column side. That case is much rarer than a plain trailing space, and fixing it would need provider-specific functions, so I leave it. A null cTDCThongTinCoSoId still makes the "=" comparison match nothing, which is the behaviour today. Changing that would be a separate decision about rows without a company.

A test should insert two representatives under one company, both with an empty phone and different names, and check that exist returns false. It should check that exist with a matching name and an empty phone still returns true. It should check that a stored name with a trailing space is found by the trimmed input. It should check that exist with null for both values returns false without an exception. A check that passing a row's own id excludes it would guard the unchanged part.

@@ -183,23 +183,49 @@
 
 	/**
 	 * True when another row under the same cTDCThongTinCoSoId has the same hoTen or dienThoai,
-	 * ignoring case. The id excludes the record itself. hoTen and dienThoai must be non-null
-	 * because both are trimmed.
+	 * ignoring case and surrounding spaces on both sides. The id excludes the record itself. A
+	 * null or blank hoTen or dienThoai takes no part in the comparison, so a missing phone number
+	 * never matches other rows without one. When both are blank the result is false.
 	 */
 	@Override
 	public boolean exist(String hoTen, String dienThoai, Integer cTDCThongTinCoSoId, int cTDCDaiDienPhapLuatId) {
 
-		EntityManager em = null;
-
-		try {
-			em = emf.createEntityManager();
-
-			Query query = em.createQuery("select e from CTDCDaiDienPhapLuat e where "
-					+ " (lower(e.hoTen) = :hoTen or lower(e.dienThoai) = :dienThoai)" + " and e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId "
-					+ " and e.id <> :id");
-
-			query.setParameter("hoTen", hoTen.trim().toLowerCase());
-			query.setParameter("dienThoai", dienThoai.trim().toLowerCase());
+		String hoTenKey = hoTen == null ? "" : hoTen.trim().toLowerCase();
+		String dienThoaiKey = dienThoai == null ? "" : dienThoai.trim().toLowerCase();
+
+		// a blank value identifies nobody, so it must not be matched against other blank values
+		if (hoTenKey.length() == 0 && dienThoaiKey.length() == 0) {
+			return false;
+		}
+
+		EntityManager em = null;
+
+		try {
+			em = emf.createEntityManager();
+
+			// only non-blank values are compared; stored values are trimmed like the input
+			StringBuilder sb = new StringBuilder();
+			sb.append("select e from CTDCDaiDienPhapLuat e where (");
+			if (hoTenKey.length() > 0) {
+				sb.append("lower(trim(e.hoTen)) = :hoTen");
+			}
+			if (dienThoaiKey.length() > 0) {
+				if (hoTenKey.length() > 0) {
+					sb.append(" or ");
+				}
+				sb.append("lower(trim(e.dienThoai)) = :dienThoai");
+			}
+			sb.append(")" + " and e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId " + " and e.id <> :id");
+
+			Query query = em.createQuery(sb.toString());
+
+			// a parameter missing from the query text cannot be bound
+			if (hoTenKey.length() > 0) {
+				query.setParameter("hoTen", hoTenKey);
+			}
+			if (dienThoaiKey.length() > 0) {
+				query.setParameter("dienThoai", dienThoaiKey);
+			}
 			query.setParameter("cTDCThongTinCoSoId", cTDCThongTinCoSoId);
 			query.setParameter("id", cTDCDaiDienPhapLuatId);
 
